The search on the competition filter screen only finds an entry when the typed text appears in its name character for character, apart from case. Typing "primera division" misses "Primera División", "cup league" misses "League Cup", and a space left behind by the keyboard can empty the list. People on a phone rarely type accents or recall the exact word order, so competitions seem to be missing. The search should ignore accents, accept the words in any order and disregard surplus spaces. A blank search should show everything, and whatever is found today must still be found.

The search lives in `runFilter`. It lowercases the query with the default locale, lowercases each entry's name the same way, and keeps the entry when the name contains the query as one unbroken piece. The only tolerance is for case. An accent, a swapped word or an extra space is enough to make the comparison fail, and the entry silently drops out of what goes to `buildItems`.

For an entry named "Primera División" and the query "primera division", the present lines compare "primera división" with "primera division", and `contains` is false at the accented letter. For "League Cup" and the query "cup league ", with a trailing space, "league cup" does not contain that text either. Even "league cup " fails, because the name has nothing after its last letter. A query of a single space is not empty, so it keeps only names that happen to contain a space.

I want both sides reduced to the same plain form before they are compared. That form is lower case, decomposed with `Normalizer` into base letters and combining marks, and then stripped of the marks. With that, "Primera División" becomes "primera division", and the query gives the words "primera" and "division", both of which are in the name. The query "cup league " gives "cup" and "league", both present in "league cup", so the order and the trailing space stop mattering.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ", "ß", "æ", "œ" and the dotless "ı" have no base letter plus mark behind them, so they would survive untouched and still be hard to type on many keyboards. A small table spells them in plain letters, after the marks are gone. I keep it to these few, which are likely in European competition names. I do not treat "ue" as "ü": that is a spelling convention of some languages only, and it would make ordinary names containing "ue" behave oddly.

For the lower case step I use `Locale.ROOT` where the current lines use `Locale.getDefault()`. Under a Turkish locale a capital "I" becomes "ı", and a name in capitals would then not match a query typed with "i". Since the form already folds "ı" to "i" and drops the dot that the root rules leave on "İ", the result no longer needs the device language at all. That makes the search behave the same on every phone, which is also easier to test.

An alternative is a `Collator` with primary strength, which ignores accents and case. It compares whole strings, though, and has no substring search, so I would have to slide it along every name. Another is to keep the single `contains` and only trim the query, but that leaves word order and doubled inner spaces unsolved. Splitting into words and requiring each one is simple, and it fits the existing filter closely enough that the `when` over the two entry types keeps its shape.

The new rule should only widen the results. If a lowercased name contains the whole query today, its plain form contains the plain form of the query, and therefore each word of it. Some searches do return more than before: "a b" now matches any name with both letters somewhere, and "ü" also finds names with a plain "u". In scripts where decomposition splits a character further, such as Korean, a partly typed syllable can match too. I accept that looseness, since a search box that shows slightly too much is far less confusing than one that hides an existing competition.

Blank input needs its own thought. Splitting an empty or blank string yields empty pieces, so I drop those, and the check for an empty query becomes a check for no words. An empty query therefore still shows all entries, and a query of spaces now does as well. `searchQuery` keeps receiving the text exactly as typed, because it probably backs the input field, and trimming it there could swallow a space while someone is still typing. Whether `buildItems` reads `searchQuery` and treats a blank one differently from an empty one still has to be checked.

The cost is one normalisation and one pass over the letters per name on each call. The query is reduced once, outside the filter, and the mark pattern and the whitespace pattern are built once. For a list of competitions I expect that to be unnoticeable, so I do not store the plain names alongside the entries.

A test should run "primera division" against "Primera División" and "cup league " against "League Cup" and expect both entries. It should also pin that an accented query finds an unaccented name, that "o" finds a name with "ø", that a query with one unmatched word finds nothing, and that "" and "  " both let every entry through. A last case under a Turkish default locale guards the independence from the device language.

@@ -9,6 +9,7 @@
 import com.sap.sports.scoutone.eventList.EventFilter
 import competitionfilter.CompetitionItem
 import competitionfilter.CompetitionWithoutLogo
+import java.text.Normalizer
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -64,8 +65,25 @@
 
 private val allEntries = WeakHashMap<CompetitionFilterViewModel, List<Any>>()
 
+private val whitespace = Regex("\\s+")
+
+/** The marks that remain beside the base letters once a text is decomposed. */
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Lower case letters that do not decompose, with the plain letters people type for them. */
+private val plainLetters = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i"
+)
+
 /**
- * Shows the entries whose name contains [query], in any case; an empty query shows all again.
+ * Shows the entries whose name contains every word of [query], in any order. Case and accents
+ * do not matter, so "division" finds "División"; an empty or blank query shows all again.
  */
 fun CompetitionFilterViewModel.runFilter(query: String) {
     // The first list the model built holds every entry; favourites appear in it twice, and the
@@ -75,11 +93,11 @@
             .asReversed().distinct().asReversed()
     }
     searchQuery = query
-    val lowerQuery = query.lowercase(Locale.getDefault())
+    val words = searchWords(query)
     val matching = all.filter { entry ->
-        query.isEmpty() || when (entry) {
-            is CompetitionItem -> entry.name.lowercase(Locale.getDefault()).contains(lowerQuery)
-            is CompetitionWithoutLogo -> entry.name.lowercase(Locale.getDefault()).contains(lowerQuery)
+        words.isEmpty() || when (entry) {
+            is CompetitionItem -> containsAllWords(entry.name, words)
+            is CompetitionWithoutLogo -> containsAllWords(entry.name, words)
             else -> false
         }
     }
@@ -118,3 +136,25 @@
 fun EventFilter.Companion.isSameFilter(first: EventFilter, second: EventFilter): Boolean =
     first.includeScoutingEvents == second.includeScoutingEvents &&
         first.selectedCompetitionIds.toSet() == second.selectedCompetitionIds.toSet()
+
+/** The words of a search text in their [searchForm]; none for a blank text. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** True when [name] contains each of [words], which come from [searchWords]. */
+private fun containsAllWords(name: String, words: List<String>): Boolean {
+    val plainName = searchForm(name)
+    return words.all { plainName.contains(it) }
+}
+
+/** [text] in lower case and without accents, the same for every device language. */
+private fun searchForm(text: String): String {
+    val withoutAccents = Normalizer
+        .normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+    return buildString {
+        withoutAccents.forEach { letter ->
+            append(plainLetters[letter] ?: letter.toString())
+        }
+    }
+}
